CartActionHandler serves four jobs (coupon removal, error posting, write-to-us order details, scheduler critical section), yet the only way to build one is with two plain Objects and an int. Nothing checks that the values suit the job, so a swapped pair or a wrong number compiles and only fails when the callback runs. Callers should be able to build a handler for each job from properly typed values and get back something usable only for that job. Existing callers of the three-argument constructor must keep compiling and behave exactly as they do today.

CartActionHandler implements three interfaces at once: the reactive Consumer, the reactive Function, and the CriticalSection interface from the transport library. Consumer itself covers two jobs, chosen by kind, so there are four roles in all. The only construction path among these lines is a constructor taking Object param, Object context and int kind, and its own comment admits that no check ties kind to the captured types.

The cost shows in the casts. When kind is 0, accept casts param to String, context to CartViewModel and the incoming value to CartResponse. In the default branch the same two fields become a ProductActionsViewModel and a MutableLiveData, and the value a Throwable. In apply they are a String and a WriteToUsQueryViewModel, and in execute they are the transport library's i and q types. Four different pairs pass through one signature that says nothing about any of them.

So the cause is not in the branches, which do what their casts say. It is that the knowledge of which pair belongs to which role exists only inside the method bodies and in comments, while the person who needs it is writing a constructor call somewhere else. The compiler has all the types at that call and is told to ignore them.

Take a concrete slip. Suppose vm is a CartViewModel and someone writes new CartActionHandler(vm, "SAVE10", 0). It compiles today, and when a response arrives accept throws ClassCastException on the cast of param to String. That is far from the line that is wrong, and inside a reactive chain it is probably harder still to trace back. With a typed entry point for coupon removal that takes a String and then a CartViewModel, the swapped call does not compile, and the correct call with "SAVE10" and vm yields the same handler with kind 0 that the constructor gives now.

A second slip concerns the interface rather than the order. A handler built with an order id and a WriteToUsQueryViewModel is still a Consumer by type, so it can be passed where an error consumer is wanted. With kind 1, accept lands in the default branch and the cast of the order id to ProductActionsViewModel fails. If the entry point for order details returns only a Function from QueryReasonScreenStateModel to OrderDetails, that mistake is also stopped at compile time, unless somebody casts deliberately.

That settles the shape: four static methods, one per role, each with the exact parameter types the role casts to and each returning the single interface that role needs. For the three reactive roles I can also state the element types, so a coupon handler is a Consumer of CartResponse and an error handler a Consumer of Throwable. This turns the existing comments into signatures, which is where they do some good.

I consider splitting the class into four small classes, which would be the purest answer. But CartViewModel builds a handler with its coupon code, itself and 0, and DeliveryIssueFragment builds one from service, error and 1, so the class name and the constructor have to survive anyway. I would end up with four new classes plus the old one. Static methods on the class give callers the same safety and leave one implementation of each role.

Another option is to have the constructor validate the pair against kind. I reject it because apply and execute ignore kind, so callers for those roles may be passing any number at all, and I would have to check every one before deciding what is legal. An early exception would also change when existing code fails. The constructor therefore stays as permissive as it is, and its comment points new code to the typed methods.

The numbers deserve names now that this class passes them itself. Coupon removal is 0 and error posting is 1, matching what the two known callers use. For order details and the critical section the value has no influence on apply or execute, so I give both a third value, 2, whose name says the handler is not a consumer. Zero would be a poor choice there, since it would claim to be a coupon handler to anybody who inspects kind.

The default label must remain a default. It is tempting to turn it into a case for 1 and throw on everything else, but the comment on kind promises that any other value selects error posting, and a caller somewhere may rely on that. I keep the label and only add a comment saying that it covers the named error kind as well as any other value handed to the constructor.

There are some compile-time details to get right. The class implements Consumer and Function as raw types, so returning an instance as a parameterised interface is legal but is an unchecked conversion. The three reactive methods need the unchecked warning suppressed, and that is sound because each signature matches the casts of the role. For CriticalSection I return the type in the same raw form the class declaration uses, as the result of execute is declared only as Object. No import is needed, since the parameter types are either already named plainly here or spelled out in full.

Migration of the callers is a separate step. The coupon call in CartViewModel should fit the typed method directly, because it passes code and this. The call in DeliveryIssueFragment probably fits too, provided service is declared as a ProductActionsViewModel and error carries Throwable; that still has to be checked before switching it. Neither has to move for this to be useful, and the old calls resolve to the same constructor as before.

A test should pin the mapping: the coupon method yields kind 0, the error method kind 1, the other two kind 2, each with its arguments captured in the right order, since a transposition inside one of these methods is a mistake the compiler still cannot catch. Running each result through its interface covers that well, because the casts fail at once if the pair is reversed. One more case should build a handler through the constructor with a kind such as 7 and confirm that accept still takes the error branch.

@@ -28,6 +28,20 @@
 public final class CartActionHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function,
         com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
     /**
+     * Selects the coupon-removal branch of accept.
+     */
+    private static final int KIND_COUPON_REMOVED = 0;
+    /**
+     * Selects the error-posting branch of accept.
+     */
+    private static final int KIND_POST_ERROR = 1;
+    /**
+     * Marks a handler built for apply or execute. Neither reads kind, so the value only keeps such
+     * a handler from looking like a coupon-removal one.
+     */
+    private static final int KIND_NOT_CONSUMER = 2;
+
+    /**
      * Only accept reads this field: 0 selects the coupon-removal branch and any other value
      * selects error posting.
      */
@@ -46,7 +60,7 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_COUPON_REMOVED: {
                 String couponCode = (String) this.param;
                 CartViewModel vm = (CartViewModel) this.context;
                 CartResponse it = (CartResponse) value;
@@ -81,6 +95,8 @@
                 }
                 return;
             }
+            // Covers KIND_POST_ERROR and every other value that a caller may hand to the public
+            // constructor.
             default: {
                 ProductActionsViewModel vm = (ProductActionsViewModel) this.param;
                 MutableLiveData error = (MutableLiveData) this.context;
@@ -99,8 +115,9 @@
 
     @Override
     public final Object apply(Object value) {
-        // apply ignores kind and always assumes the write-to-us role, so it must only run on an
-        // instance built with an order id and a WriteToUsQueryViewModel.
+        // apply ignores kind and always assumes the write-to-us role. Instances from orderDetails
+        // always fit; one from the constructor must have been given an order id and a
+        // WriteToUsQueryViewModel.
         String orderId = (String) this.param;
         WriteToUsQueryViewModel queryViewModel = (WriteToUsQueryViewModel) this.context;
         QueryReasonScreenStateModel state = (QueryReasonScreenStateModel) value;
@@ -115,8 +132,57 @@
     }
 
     /**
-     * No check ties kind to the captured types, so callers must pass values that match the
-     * interface method they will use.
+     * Builds the consumer that handles the cart response to a coupon removal.
+     *
+     * @param couponCode the code that was removed
+     * @param vm the cart view model that receives the message and the partial cart
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<CartResponse> couponRemoved(String couponCode,
+            CartViewModel vm) {
+        return new CartActionHandler(couponCode, vm, KIND_COUPON_REMOVED);
+    }
+
+    /**
+     * Builds the consumer that posts a failure into a LiveData.
+     *
+     * @param vm the view model that started the failed request
+     * @param error the LiveData that receives the throwable
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Consumer<Throwable> postError(ProductActionsViewModel vm,
+            MutableLiveData<Throwable> error) {
+        return new CartActionHandler(vm, error, KIND_POST_ERROR);
+    }
+
+    /**
+     * Builds the function that turns the selected query reasons into write-to-us order details.
+     *
+     * @param orderId the order that the query is about
+     * @param queryViewModel the view model whose query model supplies the email
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.Function<QueryReasonScreenStateModel, OrderDetails> orderDetails(
+            String orderId, WriteToUsQueryViewModel queryViewModel) {
+        return new CartActionHandler(orderId, queryViewModel, KIND_NOT_CONSUMER);
+    }
+
+    /**
+     * Builds the critical section that makes the scheduler call for one job.
+     *
+     * @param jobScheduler the scheduler object that the call goes through
+     * @param jobInfo the job object that is passed to the call
+     */
+    public static com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
+            schedulerCall(com.google.android.datatransport.runtime.scheduling.jobscheduling.i jobScheduler,
+            com.google.android.datatransport.runtime.q jobInfo) {
+        return new CartActionHandler(jobScheduler, jobInfo, KIND_NOT_CONSUMER);
+    }
+
+    /**
+     * No check ties kind to the captured types here, so callers must pass values that match the
+     * interface method they will use. New code should prefer the static methods above, which take
+     * typed values and return only the interface that fits them.
      */
     public CartActionHandler(Object param, Object context, int kind) {
         this.kind = kind;
@@ -127,7 +193,8 @@
     @Override
     public final Object execute() {
         // execute also ignores kind, and it returns whatever the call on the scheduler's field
-        // returns for the job object.
+        // returns for the job object. Instances from schedulerCall always hold the two types cast
+        // to here.
         com.google.android.datatransport.runtime.scheduling.jobscheduling.i jobScheduler =
                 (com.google.android.datatransport.runtime.scheduling.jobscheduling.i) this.param;
         com.google.android.datatransport.runtime.q jobInfo = (com.google.android.datatransport.runtime.q) this.context;
